The login screen's restart block always replays the screen state it captured when it was built, so a re-run can only show that old snapshot. When the owner of the screen state has moved on by the time the block is invoked again, the screen redraws stale data. The block should optionally accept a way to fetch the current screen state on each re-run. It should fall back to the captured state when no such way is given or when it yields nothing. Existing construction must keep behaving exactly as it does today.

Today the block is a plain capture. The constructor copies eighteen values into final fields. `invoke` ignores everything it is handed except the composer, and calls `LoginScreenComposables.LoginScreen` with the fields in parameter order. The comments are explicit about this: the screen state and callbacks are those of the recorded call, and "A re-run draws these same values, not newer ones." That is fine for the callbacks and the modifier, which are stable. It is a real limitation for `state`, the one argument that is expected to change between passes. A block built in one pass and invoked later still hands `LoginScreen` the state object from the earlier pass.

The need is to let a block pull the screen state at re-run time while everything else stays captured. I want this to be opt-in. The one known caller builds the block with `new LoginScreenBlock(state, ...)` using the existing eighteen-argument order, and that must compile and behave identically.

The code already suggests a few approaches. One is to make `state` non-final and let the owner overwrite it. That breaks the "fields are final" promise the class makes. It also needs whoever holds the block to reach in and mutate it, and it races with an in-flight `invoke`. Another is to return a fresh block with a different state every time the state changes. That amounts to a copy method and pushes the work onto every caller. The lightest option fits the types the file already uses: take an optional `Function0` that yields the current state, and ask it inside `invoke`. `Function0` is already imported and already the type of half the callbacks, so no new dependency appears.

Structurally, I give the class a second constructor with the same eighteen parameters plus a trailing `Function0 stateSource`. This constructor gets the existing body, which gains one assignment for the new field. The old eighteen-argument constructor stays with its exact signature and delegates with `null` as the source. It has to go in that direction. A constructor that calls `this(...)` cannot assign the final field again, so the full constructor must be the one that assigns everything. The two constructors differ in arity, so the `null` in the delegation is not ambiguous.

The new field is `public final Function0 stateSource`, next to the other captured values and documented the same way. `state` keeps its meaning as the state captured at construction. It stays public and final, so anything reading it still gets what it gets today.

In `invoke`, the first argument passed to `LoginScreen` becomes `currentState()` instead of `state`. This is a small private helper placed after `invoke`. When `stateSource` is null, it returns `state`. Otherwise it calls `stateSource.invoke()` and returns the result cast to `LoginScreenState`, unless that result is null, in which case it also falls back to `state`. I chose the fallback on a null result deliberately. A source that has nothing yet, for instance before the owner has produced a first state, should not push a null into a screen that takes a non-optional state. It should keep showing what the block was built with. A source that yields something of the wrong type is a programming error, and the cast will fail with a `ClassCastException` at re-run time. I'd rather surface that than hide it.

Everything else in `invoke` stays as it is. That covers the argument order that the comment warns about, the `I0.b_2.B(changed | 1)` and `I0.b_2.B(changed1)` calls, the unboxing of `changedArg`, and returning `Unit.INSTANCE`. The source is asked once per `invoke`, right before the call, so each re-run sees the source's value at that moment.

Two examples make the behaviour concrete. Suppose a block is built with the existing constructor and state S1. Today `invoke(composer, 0)` calls `LoginScreen(S1, ...)`. Afterwards it still calls `LoginScreen(S1, ...)`, because the delegated source is null. Now suppose a block is built with the new constructor, state S1 and a source that currently returns S2. Then `invoke` calls `LoginScreen(S2, ...)` with the same callbacks, modifier, theme and flag words as before. If that source returns null on some later re-run, the call goes out with S1 again.

Several comments become false and need mending. The header comment promises that every re-run sees exactly the captured values; it now names the state as the one exception when a source is given. The class Javadoc says the block re-invokes with "the arguments of the pass that recorded it"; it should mention the optional live state. The field comment's "not newer ones" needs the same qualification. The existing constructor's comment should say that a block built through it has no source. The `invoke` comment, "everything else comes from the fields", should say that the state may come from the source instead.

A test should pin down four cases. The old constructor must replay the captured state across repeated invocations. The new constructor with a non-null source must pass the source's latest value, so changing what the source returns between two invocations changes the state seen by the second. A source returning null must fall back to the captured state. Finally, the flag words must still be forwarded with the lowest bit of `changed` set and `changed1` untouched.

@@ -2,7 +2,9 @@
  * Holds one LoginScreen call's arguments so the same call can be made again without its caller.
  * The constructor stores them as they arrive, and invoke hands them back in the same order with
  * the composer it is given. The fields are final and nothing else reads them, so every re-run sees
- * exactly the values captured when the block was built, however often it is invoked.
+ * the values captured when the block was built, however often it is invoked. The one exception is
+ * the screen state: a block may be given a state source, and then each re-run asks that source for
+ * the current state instead of replaying the captured one.
  */
 package app.login;
 
@@ -17,11 +19,13 @@
 /**
  * The restart block of LoginScreenComposables.LoginScreen: re-invokes it with the arguments of the
  * pass that recorded it, the caller's changed flags (forced) and the theme resolved in that pass.
+ * When a state source is given, the screen state is read from it on each re-run instead.
  */
 public final class LoginScreenBlock implements Function2 {
     /**
      * These are the screen state and callbacks of the recorded call. A re-run draws these same
-     * values, not newer ones.
+     * values, not newer ones, except that the state is taken from stateSource when one is given and
+     * it yields a value.
      */
     public final LoginScreenState state;
     public final Function0 onImprintButtonClick;
@@ -40,6 +44,11 @@
     public final U0.s_2 modifier;
     public final h0.l0_2 theme;
     /**
+     * Optional source of the screen state for re-runs. When it is null, or returns null, a re-run
+     * falls back to state.
+     */
+    public final Function0 stateSource;
+    /**
      * These are the two change-flag words of the recorded call. invoke sets the lowest bit of
      * changed only; changed1 goes on unaltered except through the same I0.b_2.B call.
      */
@@ -48,7 +57,8 @@
 
     /**
      * Each argument is stored as given, with no null checks and no copying. The order matches
-     * LoginScreen's parameters and the order invoke passes them on in.
+     * LoginScreen's parameters and the order invoke passes them on in. A block built this way has
+     * no state source, so every re-run draws the captured state.
      */
     public LoginScreenBlock(LoginScreenState state, Function0 onImprintButtonClick, Function0 onLogoutButtonClick,
             Function0 onCardScanningButtonClick, Function1 onEmailOrCardNumberChange, Function1 onBirthdateSelect,
@@ -56,6 +66,22 @@
             Function0 onLoginErrorBannerClick, Function1 onAdditionalChange, Function1 onVouchersButtonClick,
             Function1 onTransactionsButtonClick, Function0 onBenefitsButtonClick, U0.s_2 modifier, h0.l0_2 theme,
             int changed, int changed1) {
+        this(state, onImprintButtonClick, onLogoutButtonClick, onCardScanningButtonClick, onEmailOrCardNumberChange,
+                onBirthdateSelect, onTermsSwitchCheckedChange, onLoginButtonClick, onRegisterButtonClick,
+                onLoginErrorBannerClick, onAdditionalChange, onVouchersButtonClick, onTransactionsButtonClick,
+                onBenefitsButtonClick, modifier, theme, changed, changed1, null);
+    }
+
+    /**
+     * Like the constructor above, but with a state source that invoke asks for the screen state on
+     * each re-run. A null source, or a source that yields null, leaves the captured state in use.
+     */
+    public LoginScreenBlock(LoginScreenState state, Function0 onImprintButtonClick, Function0 onLogoutButtonClick,
+            Function0 onCardScanningButtonClick, Function1 onEmailOrCardNumberChange, Function1 onBirthdateSelect,
+            Function1 onTermsSwitchCheckedChange, Function1 onLoginButtonClick, Function0 onRegisterButtonClick,
+            Function0 onLoginErrorBannerClick, Function1 onAdditionalChange, Function1 onVouchersButtonClick,
+            Function1 onTransactionsButtonClick, Function0 onBenefitsButtonClick, U0.s_2 modifier, h0.l0_2 theme,
+            int changed, int changed1, Function0 stateSource) {
         this.state = state;
         this.onImprintButtonClick = onImprintButtonClick;
         this.onLogoutButtonClick = onLogoutButtonClick;
@@ -74,11 +100,12 @@
         this.theme = theme;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     /**
      * Only the first argument, the composer, differs between re-runs; everything else comes from
-     * the fields.
+     * the fields, except the screen state, which comes from the state source when one is given.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
@@ -86,7 +113,7 @@
         // The argument order must match LoginScreen's parameter list exactly. Many fields share
         // the loose types Function0 and Function1, so two swapped callbacks of the same type would
         // still compile and wire the wrong button.
-        LoginScreenComposables.LoginScreen(state, onImprintButtonClick, onLogoutButtonClick, onCardScanningButtonClick,
+        LoginScreenComposables.LoginScreen(currentState(), onImprintButtonClick, onLogoutButtonClick, onCardScanningButtonClick,
                 onEmailOrCardNumberChange, onBirthdateSelect, onTermsSwitchCheckedChange, onLoginButtonClick,
                 onRegisterButtonClick, onLoginErrorBannerClick, onAdditionalChange, onVouchersButtonClick,
                 onTransactionsButtonClick, onBenefitsButtonClick, modifier, theme, (I0.s_2) composer,
@@ -95,4 +122,18 @@
         // information from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen state for the next re-run: the source's current value when there is a source that
+     * yields one, otherwise the state captured at construction.
+     */
+    private LoginScreenState currentState() {
+        if (stateSource != null) {
+            Object latest = stateSource.invoke();
+            if (latest != null) {
+                return (LoginScreenState) latest;
+            }
+        }
+        return state;
+    }
 }
